DelayedInterceptPageModel spells out the parcel layout of a nullable Boolean once per field when writing and once per field when reading. The three write blocks have already drifted in form, because startTimerWhenBecomeActive needs its own comparison and a comment explaining it. A slip in any one copy would shift every value read after it. Please have the layout stated once for writing and once for reading, so that all three fields are handled alike. The integers in the parcel, their order and the restored values, including null, must stay exactly as they are.

writeToParcel ends with three if/else blocks, one each for hideCloseButton, disableBackButton and startTimerWhenBecomeActive. Each writes 1 and then the value as 1 or 0 when the field is not null, and a single 0 when it is null. createFromParcel mirrors this with three identical expressions that read a flag and read a second integer only if the flag is non-zero. The rule is therefore written out six times, although there is only one rule.

The repetition matters because a parcel carries no field names. If one write block stopped writing its value, or one read expression consumed an integer too many, the following field would pick up the wrong integer and nothing would point to the cause. The copies are also no longer uniform: the third block compares startTimerWhenBecomeActive with true, because a var property cannot be smart-cast, and it needs a comment to say so. A reader has to check that this variation means the same as the other two blocks.

I want two small private extension functions on Parcel in this same file, writeNullableBoolean and readNullableBoolean. The writer takes the value as a parameter, and a parameter can be smart-cast, so the special comparison and its comment are no longer needed. Placing the two functions next to each other also puts both halves of the layout in one spot, where a mismatch is easy to see. They stay private because only this class needs them, so nothing new is exposed to the rest of the program.

Parcel already offers writeValue and readValue, which accept a nullable Boolean and would be shorter still. I am not using them because writeValue stores a type marker of its own, so the integers in the parcel would differ from today's. A loop over a list of the three fields would shorten the writing side, but the constructor call still needs three separate arguments on the reading side, and the two halves would then look less alike. One named call per field keeps the field order visible in both places.

Take hideCloseButton true, disableBackButton null and startTimerWhenBecomeActive false. The present blocks write 1, 1 for the first field, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. Three calls to writeNullableBoolean give the same five integers. On the way back, the present expressions read 1 and 1 as true, 0 as null, then 1 and 0 as false, and readNullableBoolean consumes them in the same way. With all three fields null, both versions write 0, 0, 0 and restore three nulls.

There is one subtle difference in how the var is handled. Today startTimerWhenBecomeActive is read once for the null check and again for the comparison, so a change from another thread between the two reads could store false for a value that has just become null. Passing it as an argument reads it once, and the flag and the value then always describe the same state. For an object that nobody modifies during writing, the output is identical.

The argument order in createFromParcel has to stay as it is, since Kotlin evaluates arguments from left to right and that order is what matches the writes. The constructor is not involved, so DelayedInterceptConverter, which passes eight arguments ending with disableBackButton, compiles as before. The comment at the top of the file describes the flag-and-value layout in its own words. I would rather have it name the two functions that now own that layout, while the worked example of true, false and null moves to the writer's own comment.

A test should write a model to a Parcel, reset the position to the start and read it back through CREATOR, with true, false and null for each of the three fields. Mixed combinations are the most useful ones, because a null followed by a non-null value shows at once if the reader takes the wrong number of integers. It is also worth reading the trailing integers directly for one mixed case, since a round trip alone would not notice the writer and the reader changing the layout together.

@@ -2,8 +2,8 @@
  * Holds the title, messages, redirect timer and close action for a delayed-intercept page, on top
  * of the SetupPageModel fields it passes to its superclass. writeToParcel and
  * PageModelCreator.createFromParcel must keep the same order: the wrapped SetupPageModel, four
- * strings, the close action, then three nullable booleans. Each nullable Boolean is written as a
- * presence flag, followed by its value only when present.
+ * strings, the close action, then three nullable booleans. Each nullable Boolean goes through
+ * writeNullableBoolean and readNullableBoolean, which must agree on its layout.
  */
 package com.cybemex.mobilefirst.vzccard.models.delayedintercept
 
@@ -32,27 +32,9 @@
         parcel.writeString(subMessage)
         parcel.writeString(redirectTimer)
         parcel.writeParcelable(closeAction, flags)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so a
-        // reader must check the flag before reading a value.
-        if(hideCloseButton != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideCloseButton) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(disableBackButton != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disableBackButton) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (startTimerWhenBecomeActive != null) {
-            parcel.writeInt(1)
-            // Compared with == true because a var property cannot be smart-cast to Boolean.
-            parcel.writeInt(if (startTimerWhenBecomeActive == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hideCloseButton)
+        parcel.writeNullableBoolean(disableBackButton)
+        parcel.writeNullableBoolean(startTimerWhenBecomeActive)
     }
 
     companion object {
@@ -75,9 +57,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(DelayedInterceptPageModel::class.java.classLoader),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
             )
         }
 
@@ -86,3 +68,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when it is not null. For example, true
+ * writes 1 then 1, false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, checking the flag before reading a value.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() != 0) readInt() != 0 else null
